Deregistration can only be started when the caller passes an Activity itself; an application or service context, or a themed wrapper around an Activity, crashes at launch. Any usable context should open the deregistration screen, with existing Activity callers seeing no difference.

The launch at the end of startDeregistration casts mContext to Activity just to call startActivity on it. That method belongs to Context, so the cast buys nothing except a ClassCastException for every other kind of context. The comment above the method admits the restriction, but the method's signature says nothing about it, so a caller finds out only when the launch fails. The screen's result does not depend on a launching Activity either: FidoSDKActivity takes its callback from the static Deregistration.mTransCallback.

Dropping the cast is not enough. Android generally expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and some versions throw without it. Setting the flag every time would be simpler, but it could change task placement for callers who pass an Activity today, so I want it only when no Activity stands behind the context. A plain instanceof check on mContext would misjudge a ContextThemeWrapper around an Activity, which is what a view or dialog often hands out. I therefore follow getBaseContext through the wrappers until I reach an Activity or run out of them.

With an Activity as mContext, the cast succeeds today and the intent goes out without the flag; afterwards the loop stops at once and the same call is made, still without it. With getApplicationContext(), the cast throws today; afterwards the walk ends at a base context that is no Activity, the flag is added and the screen opens in a new task. A ContextThemeWrapper around an Activity also throws today, and will launch in the caller's own task.

The method comment has to lose its claim about the cast and mention the new task instead. Tests should pin the flag for those three contexts, above all its absence for an Activity. Newer Android versions may still block launches from an app in the background, which this does not try to get around. It remains to be checked that the code handling the result does not itself assume an Activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ellazo.android.fido.rpsdk.callback.FIDOCallbackResult;
@@ -181,7 +182,8 @@
 
     /**
      * On an unavailable device, this reports 1007 with REQUEST_CODE_DEREG and does not launch. No
-     * resURL or retry table is sent, and mContext must be an Activity for the cast to succeed.
+     * resURL or retry table is sent. When there is no Activity behind mContext, the screen opens
+     * in a new task.
      */
     public void startDeregistration(Hashtable data)
     {
@@ -205,6 +207,23 @@
         {
             intent.putExtra("useDialog", useDialog);
         }
-        ((Activity)mContext).startActivity(intent);
+        if( !hasActivityContext() )
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True when mContext is an Activity or a wrapper around one.
+     */
+    private boolean hasActivityContext()
+    {
+        Context context = mContext;
+        while (context instanceof ContextWrapper && !(context instanceof Activity))
+        {
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return context instanceof Activity;
     }
 }
